The main screen always opens on the home page. Callers have no way to open the coupons or personal centre page directly. Recreating the activity, for example after a rotation, also runs the start-up selection again, so the user loses the page they were on. The pager and the bottom bar can also end up out of step, with the bottom bar and title claiming home while another page is showing. A launch should be able to name the page to open, and the page the user is on should survive recreation. Unknown page numbers should fall back to home.

Today `initView` ends with a hard-coded `selectTab(0)`, so every creation of the activity lands on the home page. That includes the first launch and any recreation after a configuration change. `selectTab` is the only place that keeps the pager, the selected state of the three icon/label pairs and `tvTitle` consistent, and nothing records which position it last applied.

The recreation case is worse than a reset to home. `selectTab(0)` runs during creation and marks the home icon and label as selected. After that, the framework restores the saved view hierarchy. `NoScrollViewPager` is probably a `ViewPager` subclass, and a `ViewPager` saves and restores its own current item. So if the user was on page 2, the pager probably jumps back to page 2 while the bottom bar and title still say home. Selected state on an `ImageView` or `TextView` is not saved, and a `TextView` does not keep its text unless told to. Nothing re-applies the real selection.

I want two things. First, a launch intent should be able to carry the index of the page to open, through a public extra constant that other screens can reference. Second, the current index should go into the instance state and be re-applied after restoration. I keep the selected index in a `currentTab` field that `selectTab` updates, so saving it is just a `putInt`.

For the restore I override `onRestoreInstanceState` and call `selectTab` after `super`, rather than reading the bundle in `initView`. `initView` has no access to the saved bundle; `BaseActivity` probably calls it from `onCreate` without passing the bundle on. Restoring late also has a real advantage. `onRestoreInstanceState` runs after the view hierarchy, including the pager, has been restored, so my call is the last word. The pager, icons, labels and title all end up agreeing with the saved index. `setCurrentItem` on the page the pager already shows is harmless.

Both new inputs come from outside, so `selectTab` now clamps its argument. Anything below 0 or at or above `fragments.size()` becomes 0. The comment above the title ternary says any position other than 0 or 1 shows the centre label. That is still true, but it no longer describes a way to get a wrong title, because only 0, 1 or 2 can reach it. I reword that comment to say so. I also update the comment above the start-up selection, which would otherwise still say it always picks home.

Existing callers are unaffected. The start screen launches this activity with a plain `Intent` and no extras, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and it still opens on home with the home label as title. The click handler still passes only 0, 1 and 2, and the clamp leaves those unchanged. The ButterKnife binding keeps calling `onViewClicked` unchanged.

Some examples. With an intent carrying the extra set to 1, the current code ignores it and shows home with the home label as title. The new code shows the coupons page, selects `ivMainBook` and `tvMainBook`, and copies `tvMainBook`'s text into the title. With the extra set to 5, the current code cannot be asked for it at all; the new code clamps to 0 and opens home. If the user sits on page 2 and rotates, the current code re-selects home in `initView`, and the pager is then probably restored to page 2 underneath. With the new code, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` calls `selectTab(2)`. The centre icon and label end up selected and the title reads the centre label.

A test should pin down four things. A launch without the extra opens page 0. A launch with 1 or 2 opens that page with the matching selected state and title. Negative or too-large values open page 0. Recreating the activity while on page 1 or 2 keeps the pager position, the selected bottom item and the title on that page.

@@ -7,6 +7,7 @@
  */
 package com.seltetix.leyou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional launch extra: the index (0, 1 or 2) of the page to open first. A missing or out of
+     * range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -80,12 +89,17 @@
         // With three pages the limit is 2, so every page stays alive off screen and is not
         // recreated on each switch.
         viewpage.setOffscreenPageLimit(fragments.size() - 1);
-        // Selects the home page and its bottom item at start.
-        selectTab(0);
+        // Selects the page asked for by the launch intent, or the home page when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     //切换页面并显示选中的底部按钮
     private void selectTab(int position) {
+        // Unknown indexes fall back to the home page instead of pointing at a missing page.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
         // false disables the page animation, so the switch is immediate.
         viewpage.setCurrentItem(position, false);
         ivMainHome.setSelected(position == 0);
@@ -95,8 +109,25 @@
         ivMainCenter.setSelected(position == 2);
         tvMainCenter.setSelected(position == 2);
         // The title is copied from the selected tab's label, so relabelling a tab also changes the
-        // title; any position other than 0 or 1 shows the centre label.
+        // title; position is already limited to 0, 1 or 2 here, so anything but 0 or 1 is the centre.
         tvTitle.setText(position == 0 ? tvMainHome.getText() : position == 1 ? tvMainBook.getText() : tvMainCenter.getText());
+    }
+
+    /**
+     * Keeps the selected page when the activity is recreated, for example after rotation, so the
+     * user is not sent back to the home page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Runs after the views are restored, so the pager, bottom items and title end up in step.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @OnClick({R.id.layout_activity_main_home, R.id.layout_activity_main_book, R.id.iv_back, R.id.layout_activity_main_center})
